The reminder alarm tests only ever use one reminder: channel 2, show "Nachrichten". Every check on the played channel expects 2, so a player that ignored the reminder and started a fixed or default channel 2 would still pass. A dialog or notification text that came from somewhere other than the show would also pass. Declining the play dialog is not covered at all. The tests should prove that the dialog text, the notification text and the started channel all follow the reminder's own show and channel, in front and in the background. They should also prove that declining the dialog starts nothing.

Right now fireReminder builds one fixed show and stores it as a reminder. The show is on channel id 2, named "Kanal Zwei", with the title "Nachrichten". It then hands the alarm's saved intent to ReminderService and checks that the stored reminder is gone. All three tests call it with no way to vary the data. They all end with the same assertion, that the channel in the player fragment's arguments has id 2. The message check expects the text to start with "Nachrichten startet in 2 Minuten.", and the notification check expects "Nachrichten\n".

That is a real blind spot, because 2 is also an id the sample data is required to hold. If ReminderPlayDialog or the zapping screen fell back to a default channel, the tests could not tell. This could happen by losing the reminder extra or by reading the wrong key, while the sample data happens to start on channel 2. The same goes for the title: a single title cannot show that the text is taken from the show rather than from something else.

The fix I want is to let fireReminder take the channel id, channel name and show title, and to run the same flows with a second data set. The second set is channel 3, "Kanal Drei", show "Wetter". The no-argument fireReminder stays and delegates with the current values, so the existing tests keep calling it unchanged and keep their exact expectations. The comment on the id moves from "Id 2 must exist" to "the id must exist", because it now speaks of whichever id is passed. Channel 3 probably exists in the sample data too, but that still has to be checked. The new tests carry a short note saying so.

Using the new set for the in-front case: under the present lines there is no test at all where the expected channel differs from 2. With the new case, the dialog message must start with "Wetter startet in 2 Minuten.", and after the positive click the player must hold channel 3. The minute count in the expected text stays 2, as in the existing case. Both reminders use the same start offset inside fireReminder, so only the title part of the message changes.

For the background case, the existing test fires the reminder with the activity paused and stopped. It then reads the notification under stored.reminderId and checks the text starts with "Nachrichten\n". It taps the content intent into ReminderActivity and checks that the forward targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It destroys the old activity, builds the new one from the forwarded intent, and checks for the zapping screen and channel 2. Repeating that whole chain for channel 3 would duplicate about twenty lines. So I move everything from reading the notification to checking the EpgPhoneFragment under Tags.NOW_TV into a helper that takes the running controller, the stored event and the expected title, and returns the new MainActivity.

The title check in that helper becomes startsWith(title + "\n"). For the existing test that is "Nachrichten\n", exactly what it checks today. For the new one it is "Wetter\n". Each test then asserts its own channel id on the returned activity.

Keeping the assertions inside the helper rather than in the test bodies matters here. Every check the background test makes today must still run, in the same order. The CLEAR_TOP check, the component class check and the NOW_TV check all stay in the helper unchanged, and the helper's own comments stay true. Only the final channel assertion moves out into the callers, because it is the one that differs between them.

The player lookup, which goes through findFragmentByTag(Tags.playerTag), then getArguments().getSerializable(Channel.class.getName()), then a cast to Channel, is repeated in all three tests. The new tests would add two more copies. I pull it into a small helper that returns the channel's id. The existing assertions become assertEquals(Integer.valueOf(2), playingChannelId(activity)), which compares the same Integer as before. The same goes for looking up the ReminderPlayDialog by its class name and taking its AlertDialog: a helper returns the AlertDialog, and the in-front and recreate tests use it in place of the two-line lookup.

The declining case is new. After fireReminder with the activity in front, the test clicks the dialog's negative button and lets StandIn run. It then checks two things: no fragment is left under ReminderPlayDialog's class name, and nothing is under Tags.playerTag. The dialog most likely has a negative button, since it offers a choice, and dismissing an AlertDialog removes its DialogFragment once the queued transaction runs. The screen DrawerNavigationTest.start leaves probably has no player fragment yet, because the positive-button test only finds one after the click opens the zapping screen. Both assumptions still have to be checked when the test is first run. Asserting on the player tag is the clearest way to say that declining must not start playback.

For that I need assertNull, so a static import of it from org.junit.Assert joins the existing ones. No other imports change. ReminderPlayDialog, Channel, TextView and Context are all still used, now partly inside the helpers.

I considered parameterising the whole class with a JUnit runner for parameters instead of adding explicit cases. The class runs under RobolectricTestRunner, and swapping runners would change how every test here is set up. Two readable extra cases cost less. I also considered making fireReminder's channel id a field set per test, but a static helper with arguments fits how it is already called and keeps each test's data visible at the call.

The recreate test keeps its data and only uses the two helpers. Its point is that the dialog survives recreation with its channel, and varying the channel there adds little once the in-front case with channel 3 exists.

One edge to keep in mind: fireReminder asserts a reminder count of exactly one before firing. The application state is not reset between tests, as the comment in fireReminder notes, but every fireReminder removes its reminder before returning, so calling the parameterised version in new tests keeps that count valid. The header comment at the top of the class describes the two outcomes and fireReminder's role. I extend it with one sentence about the second channel and show and the declined dialog, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * the reminder's channel, even after a recreate. With the activity stopped, a notification appears
  * under the reminder's id; its tap goes through ReminderActivity to a fresh MainActivity that
  * plays the channel. fireReminder is the shared first half: it adds the reminder, delivers the
- * alarm's saved intent to the service by hand, and checks the reminder was removed.
+ * alarm's saved intent to the service by hand, and checks the reminder was removed. A second
+ * channel and show (3, "Wetter") checks that dialog, notification and player follow the reminder
+ * rather than a fixed channel, and declining the dialog must start nothing.
  */
 package de.ixvoza.mobiletv.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A reminder's alarm opens the play dialog in front, or a notification that leads back to MainActivity. */
@@ -48,19 +51,24 @@
         StandIn.start();
     }
 
-    /** Stores a reminder for a show of channel 2 (sample data) and fires its alarm at ReminderService. */
+    /** Stores a reminder for the show "Nachrichten" of channel 2 (sample data) and fires its alarm. */
     private static ReminderEvent fireReminder() {
+        return fireReminder(2, "Kanal Zwei", "Nachrichten");
+    }
+
+    /** Stores a reminder for a show with the given title on the given channel and fires its alarm at ReminderService. */
+    private static ReminderEvent fireReminder(int channelId, String channelName, String title) {
         Channel channel = new Channel();
-        // Id 2 must exist in the sample data, since the tests expect the player to get channel 2.
+        // The id must exist in the sample data, since the tests expect the player to get it.
         // formatTitle.content supplies the title that starts the dialog and notification text.
-        channel.id = 2;
-        channel.name = "Kanal Zwei";
+        channel.id = channelId;
+        channel.name = channelName;
         Channel.Show show = new Channel.Show();
         show.showId = "show-42";
         show.start = new DateTime().plusMinutes(30);
         show.channel = channel;
         show.formatTitle = new Channel.FormatTitle();
-        show.formatTitle.content = "Nachrichten";
+        show.formatTitle.content = title;
         ReminderEvent stored = StandIn.await(ReminderController.addReminder(show)).get(0);
         // A count of one relies on each earlier fireReminder having removed its reminder, which
         // the check at the end enforces.
@@ -78,12 +86,24 @@
         return stored;
     }
 
+    /** The id of the channel the player fragment was started with. */
+    private static Integer playingChannelId(MainActivity activity) {
+        // The player fragment holds the channel under Channel's class name.
+        Channel playing = (Channel) activity.getSupportFragmentManager().findFragmentByTag(Tags.playerTag).getArguments().getSerializable(Channel.class.getName());
+        return playing.id;
+    }
+
+    /** The AlertDialog of the ReminderPlayDialog the activity shows. */
+    private static AlertDialog reminderDialog(MainActivity activity) {
+        ReminderPlayDialog dialog = (ReminderPlayDialog) activity.getSupportFragmentManager().findFragmentByTag(ReminderPlayDialog.class.getName());
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void inFrontTheDialogStartsTheChannel() {
         MainActivity activity = DrawerNavigationTest.start();
         fireReminder();
-        ReminderPlayDialog dialog = (ReminderPlayDialog) activity.getSupportFragmentManager().findFragmentByTag(ReminderPlayDialog.class.getName());
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = reminderDialog(activity);
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         // The expected text says 2 minutes although fireReminder sets a start 30 minutes ahead;
         // passing message as the assertion text shows the actual wording on failure.
@@ -93,10 +113,33 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Tags.NOW_TV) instanceof EpgPhoneFragment);
         // the zapping screen took the reminder from the intent and plays its channel
         assertFalse(activity.getIntent().hasExtra(ReminderEvent.class.getName()));
-        // The player fragment holds the channel under Channel's class name; its id must be the
-        // reminder's channel, 2.
-        Channel playing = (Channel) activity.getSupportFragmentManager().findFragmentByTag(Tags.playerTag).getArguments().getSerializable(Channel.class.getName());
-        assertEquals(Integer.valueOf(2), playing.id);
+        // The player fragment's channel must be the reminder's channel, 2.
+        assertEquals(Integer.valueOf(2), playingChannelId(activity));
+    }
+
+    /** A reminder for another channel and show: the dialog names that show and starts that channel, not channel 2. */
+    @Test
+    public void inFrontTheDialogStartsTheRemindersOwnChannel() {
+        MainActivity activity = DrawerNavigationTest.start();
+        // Id 3 must exist in the sample data as well.
+        fireReminder(3, "Kanal Drei", "Wetter");
+        AlertDialog alert = reminderDialog(activity);
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("Wetter startet in 2 Minuten."));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.run(1500);
+        assertEquals(Integer.valueOf(3), playingChannelId(activity));
+    }
+
+    /** Declining the dialog closes it without starting a channel. */
+    @Test
+    public void theDeclinedDialogStartsNothing() {
+        MainActivity activity = DrawerNavigationTest.start();
+        fireReminder();
+        reminderDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.run(1500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ReminderPlayDialog.class.getName()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Tags.playerTag));
     }
 
     /** The activity is recreated (as by the system) while the dialog shows: the new dialog still starts the channel. */
@@ -109,11 +152,9 @@
         // saved state still knowing which channel to play.
         MainActivity activity = running.recreate().get();
         StandIn.run(1500);
-        ReminderPlayDialog dialog = (ReminderPlayDialog) activity.getSupportFragmentManager().findFragmentByTag(ReminderPlayDialog.class.getName());
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.run(1500);
-        Channel playing = (Channel) activity.getSupportFragmentManager().findFragmentByTag(Tags.playerTag).getArguments().getSerializable(Channel.class.getName());
-        assertEquals(Integer.valueOf(2), playing.id);
+        reminderDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.run(1500);
+        assertEquals(Integer.valueOf(2), playingChannelId(activity));
     }
 
     @Test
@@ -123,11 +164,30 @@
         // notification instead of the dialog.
         running.pause().stop();
         ReminderEvent stored = fireReminder();
-
+        MainActivity activity = openFromNotification(running, stored, "Nachrichten");
+        assertEquals(Integer.valueOf(2), playingChannelId(activity));
+    }
+
+    /** The same path for another channel and show: the notification and the new MainActivity follow the reminder. */
+    @Test
+    public void inTheBackgroundTheNotificationLeadsToTheRemindersOwnChannel() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        running.pause().stop();
+        // Id 3 must exist in the sample data as well.
+        ReminderEvent stored = fireReminder(3, "Kanal Drei", "Wetter");
+        MainActivity activity = openFromNotification(running, stored, "Wetter");
+        assertEquals(Integer.valueOf(3), playingChannelId(activity));
+    }
+
+    /**
+     * Checks the notification posted under the reminder's id starts with the title, taps it, follows
+     * ReminderActivity's forward and returns the new MainActivity showing the zapping screen.
+     */
+    private static MainActivity openFromNotification(ActivityController<MainActivity> running, ReminderEvent stored, String title) {
         Context context = RuntimeEnvironment.getApplication();
         Notification notification = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(stored.reminderId);
         // Only the title and the newline after it are checked; further lines may vary.
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Nachrichten\n"));
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(title + "\n"));
         Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, tapped).setup().get();
         Intent main = Shadows.shadowOf(reminder).getNextStartedActivity();
@@ -141,7 +201,6 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         StandIn.run(1500);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Tags.NOW_TV) instanceof EpgPhoneFragment);
-        Channel playing = (Channel) activity.getSupportFragmentManager().findFragmentByTag(Tags.playerTag).getArguments().getSerializable(Channel.class.getName());
-        assertEquals(Integer.valueOf(2), playing.id);
+        return activity;
     }
 }
